A banner article keeps several fields in loose forms: the video address is an untyped Object, the publish time is plain text, and the share permission is a bare int. Every screen has to repeat the type checks, blank checks and date parsing, and can easily do it differently. The record should answer directly whether it has a video and at what address, whether it has an image, whether sharing is allowed (only when CanShare is 1), and when it was published. Common year-first date layouts should be understood, and unusable values should read as absent. Existing getters and setters must behave exactly as now.

The class is a flat record. Its header says that setters store their argument unchanged, that getters return the stored value, and that nothing is validated or computed. That is a sound rule for carrying server data, but it leaves all interpretation to whoever reads the record, and three of the fields cannot be used safely without some.

VideoUrl is the clearest case. It is declared as Object, and its comment says outright that readers must check its type before use. That is a rule every reader must remember, and a forgotten check becomes a ClassCastException the first time something other than text arrives. Even a reader who does check the type still has to decide what an empty or blank string means.

PublishTime has the same trouble in another form. Its comment says it is stored as text with no parsing applied, so anything that wants to compare two articles by age, or show a relative time, has to choose a date pattern of its own. Two screens choosing different patterns would disagree about the same article. CanShare is an int with no comment at all, so nothing in the record says which value grants permission.

The records arrive as a list from the carousel request, and the adapter passes getImagePath() straight to the image loader. Those uses have to go on getting precisely what they get today. So I leave the fields, their types and the accessors alone and put the interpretation beside them, in methods that only read.

Changing VideoUrl to String would be the shorter route, and I reject it. The Object type suggests that the value's form is not settled, and whatever fills the record probably relies on the declared field types. A narrower type could make an otherwise good response fail to load, and it would break any code that calls setVideoUrl() with something other than a String. A separate text reading gives the convenience without that risk.

Normalising inside the setters is the other obvious option. It would contradict the header's promise that arguments are stored unchanged, and it would probably do nothing when a JSON library fills the fields directly instead of calling setters. Computing on read works however the values got there, and there is no second copy to fall out of step after a later setter call.

I name the new methods videoAddress, hasVideo, hasImage, sharingAllowed and publishDate, deliberately without a get, set or is prefix. A bean-style serializer could take a new getter for a property and begin writing an extra field. These names avoid that, and they also let a reader tell a computed reading from a raw value at a glance. The only new state is a static array of patterns, which belongs to the class and not to any record.

For the video, take VideoUrl holding the text " clip.mp4 ". Today a caller gets an Object, must cast it, and then still has the blanks around it. videoAddress() returns "clip.mp4" and hasVideo() returns true. With VideoUrl holding the number 5.0, a bare cast to String throws today, whereas videoAddress() gives null and hasVideo() gives false. Null and "   " give the same absent result, so a caller has one condition to test.

hasImage() applies the same blank rule to ImagePath. It returns only a boolean, because ImagePath is already a String and its getter already serves the image loader. A screen can use it to pick a placeholder before asking for a load, and nothing forces the existing call to change.

For CanShare I accept only 1. The default for an unset int is 0, and that has to mean no. Treating every non-zero value as yes is the alternative, but then an unfamiliar code such as 2 or -1 would silently grant permission. Refusing is the milder mistake. That 1 is the server's affirmative value is my inference from the name and type, and it should be checked against the service before a share button depends on it.

For dates I use SimpleDateFormat, since it is available on every Android version, while java.time depends on the platform level or on desugaring. SimpleDateFormat is not safe to share between threads, so publishDate() builds its formats locally. The cost is small for a carousel's worth of articles. I pass Locale.US so that the device language does not affect how digits are read, and I turn leniency off so that an impossible day such as 2024-02-30 gives null instead of sliding into March.

Four layouts are tried: date and time joined by T, the same joined by a space, a space-separated time without seconds, and a date alone. The parser is content to stop early, so I also require that it has consumed the whole text. Take "2024-05-01 10:20:30". The T pattern fails at the space, the second pattern consumes all 19 characters, and the result is that moment in the default time zone. "2024-05-01" falls through to the last pattern and gives midnight. Under the present code both are only strings.

The full-length check matters most for suffixes. With "2024-05-01T10:20:30+08:00" the T pattern reads the first 19 characters and stops before the offset. Accepting that would produce a date that is hours out on a device in another zone, with nothing to show for it. The method returns null instead, and a caller can still fall back to the raw PublishTime. Fractions of a second are refused by the same check. If the service turns out to send either, its pattern can join the array once the exact form is known.

Some comments have to follow. The header can no longer say that nothing is computed, and the notes on VideoUrl and PublishTime should point to the new readings while still saying that the raw value is kept as given. Tests should pin null, blank, padded and non-text VideoUrl values, CanShare at 0, 1 and 2, each of the four date layouts, an impossible day, and a text with an offset. They should also confirm that the raw getters return the same values after the readings have been called, since that is the guarantee existing callers rest on.

@@ -1,11 +1,27 @@
 /*
  * Holds the fields of a single article as one flat record. It has the same field set and types as
  * FindArticleEntity.ArticlesBean but no enclosing column or list. Each setter stores its argument
- * unchanged and each getter returns the stored value, so nothing is validated or computed.
+ * unchanged and each getter returns the stored value. Methods without a get or set prefix compute a
+ * typed reading from the stored values on every call and never alter them.
  */
 package com.valvotro.newdoctor.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FindImageBannerEntity {
+
+    /**
+     * Layouts that publishDate() understands, tried in this order.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Ints default to 0 and reference fields to null until their setters run.
@@ -18,13 +34,17 @@
     private String Summary;
     private int ContentType;
     /**
-     * Typed as Object, so any value is kept as given and readers must check its type before use.
+     * Typed as Object, so any value is kept as given. videoAddress() reads it as text; readers of
+     * the raw value must check its type before use.
      */
     private Object VideoUrl;
     private String ImagePath;
+    /**
+     * Kept as the raw number; sharingAllowed() reads it as a yes or no.
+     */
     private int CanShare;
     /**
-     * Stored as text, with no parsing or formatting applied.
+     * Stored as text, with no parsing or formatting applied. publishDate() reads it as a date.
      */
     private String PublishTime;
     private int ViewCounts;
@@ -97,6 +117,20 @@
         this.VideoUrl = VideoUrl;
     }
 
+    /**
+     * VideoUrl as text without surrounding blanks, or null when it is unset, blank or not a String.
+     */
+    public String videoAddress() {
+        return VideoUrl instanceof String ? textOrNull((String) VideoUrl) : null;
+    }
+
+    /**
+     * True when videoAddress() gives an address.
+     */
+    public boolean hasVideo() {
+        return videoAddress() != null;
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
@@ -105,6 +139,13 @@
         this.ImagePath = ImagePath;
     }
 
+    /**
+     * True when ImagePath holds more than blanks.
+     */
+    public boolean hasImage() {
+        return textOrNull(ImagePath) != null;
+    }
+
     public int getCanShare() {
         return CanShare;
     }
@@ -113,6 +154,13 @@
         this.CanShare = CanShare;
     }
 
+    /**
+     * True only when CanShare is 1, so an unset or unfamiliar value does not allow sharing.
+     */
+    public boolean sharingAllowed() {
+        return CanShare == 1;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -121,6 +169,38 @@
         this.PublishTime = PublishTime;
     }
 
+    /**
+     * PublishTime as a date in the default time zone, or null when it is unset, blank or in none of
+     * the known layouts. The whole text must match, so a zone offset is refused, not ignored.
+     */
+    public Date publishDate() {
+        String text = textOrNull(PublishTime);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text without surrounding blanks, or null when nothing remains.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getViewCounts() {
         return ViewCounts;
     }
